When the scene changes, the loader is told to drop one resource group (3 is the scene). Today that only frees sprites. Plain images the scene loaded by full path, such as building pictures, stay in the image cache for the rest of the session, even though the caller named their group when loading them. On a phone with little heap, every map visited keeps adding building images that are never freed. Releasing a group should also free the plain images loaded for that group. Images loaded without a group should stay cached as they do now.

Two paths lead into the image cache. `load(name, folder)` builds "/folder/name.png", and `loadImage(group, path)` takes a full path. Both end in `readImage`, which puts any successfully read image into `images` under its path. `loadImage` takes a group argument, but its comment says images are cached by path alone, and the body throws the group away. `release(int group)` then walks `spriteKeys` and `spriteFiles` and drops only the sprites whose stored group matches. Nothing ever removes an image by group. Apart from `register`, which drops a single path, the only way to free images is `clearCache`, and that empties everything, including UI images that are meant to live for the whole session.

So the gap is that a group is given and then ignored. GameMap loads "/building/" + buildingId + ".png" with group 3. A scene change calls `release(3)` through the reply handler. Today that leaves every building image of every map visited in the cache. I want the group to be remembered for images that come through `loadImage`, and `release(group)` to drop those images along with the sprites.

I considered storing the group inside the `images` table itself, for example as a small array next to the Image. That would touch `readImage`, `register` and every reader of `images`. A separate table from path to an Integer group is simpler. It mirrors how `spriteFiles` keeps the group for sprites, and `readImage` and the path-only `load` stay untouched. Images read through `load(name, folder)` get no entry, so no group release can touch them. That matches the wish to keep UI art like the softkey and loading images around.

An image is tagged only when it is really in the cache. `readImage` returns the shared blank placeholder for a missing file and does not store it. I therefore tag only when `images.get(path)` is the very image returned. A missing building gets no tag, and the next call reads the file again, as it does now. If two groups ask for the same path, the first `loadImage` call owns it. Later calls see the existing tag and leave it alone. If a path was first read through `load(name, folder)` and later through `loadImage`, it picks up that group. I accept this, because the caller then declares a group for it.

Inside `release(group)` I cannot remove from a Hashtable while enumerating its keys on this platform. I first collect the matching paths into a Vector, then remove each one from both `images` and the group table. After that the existing sprite loop runs unchanged. `init` must reset the new table with the others. `clearCache` should empty it too, so no tags are left for images that are no longer cached. If a tag were left, the image would not be tagged again when loaded later, although a stale tag would be harmless. `register(path)` only drops the cached image; leaving its tag is fine, because the tag still names the right group when the pushed file is read back. The comments on `loadImage` and `release(int)` have to change, since both now describe behaviour that no longer holds.

As an example, take GameMap calling `loadImage(3, "/building/12.png")` with the file present. Today the image sits in `images` until `clearCache`, and `release(3)` leaves it there. With the change, the group table maps "/building/12.png" to 3. `release(3)` removes it from both tables, and the next `loadImage(3, "/building/12.png")` reads the file again and tags it again. Now take `load("softkey", "loading")`, which caches "/loading/softkey.png". It is untagged both before and after the change, so `release(3)` keeps it.

A test should cover four cases. Loading an image by path with group 3 and releasing group 3 should give a freshly read Image on the next load. Releasing group 4 should return the same object. An image loaded through `load(name, folder)` should survive any group release. A missing path should leave no tag. Callers keep the same signatures and results. The only visible difference is that images of a released group are read again on next use.

@@ -20,6 +20,9 @@
     /** Image path ("/ui/ear.png") -> Image. Blank placeholders are not stored. */
     private static Hashtable images = new Hashtable();
 
+    /** Image path -> Integer group, for cached images read through loadImage; see release(int). */
+    private static Hashtable imageGroups = new Hashtable();
+
     /** Sprite key -> Sprite. */
     private static Hashtable sprites = new Hashtable();
 
@@ -67,6 +70,7 @@
     public static void init() {
         new ImageLoader();
         images = new Hashtable();
+        imageGroups = new Hashtable();
         sprites = new Hashtable();
         spriteFiles = new Hashtable();
         spriteKeys = new Vector();
@@ -90,10 +94,18 @@
 
     /**
      * An image given by its full path, e.g. "/building/12.png". The group is the resource group
-     * the caller loads for (3 is the scene); images are cached by path alone.
+     * the caller loads for (3 is the scene); the image is cached by path and belongs to the first
+     * group that loads it here, so release(group) drops it. Images read through load(name, folder)
+     * belong to no group and stay until clearCache.
      */
     public static Image loadImage(int group, String path) {
-        return readImage(path);
+        Image image = readImage(path);
+        // Only an image that is really cached is tagged; the blank placeholder is not.
+        if (image == images.get(path) && !imageGroups.containsKey(path)) {
+            imageGroups.put(path, new Integer(group));
+        }
+
+        return image;
     }
 
     /**
@@ -195,6 +207,7 @@
     /** Empties the image cache, so every image is read from its file again on next use. */
     public static void clearCache() {
         images.clear();
+        imageGroups.clear();
     }
 
     /**
@@ -208,10 +221,26 @@
     }
 
     /**
-     * Drops the stored sprites of one resource group (3 scene, 4 pets, 5 and 6 equipment, 7
-     * skills and effects), e.g. when the scene changes (PacketHandler2, reply 10754).
+     * Drops the stored sprites and the cached loadImage images of one resource group (3 scene,
+     * 4 pets, 5 and 6 equipment, 7 skills and effects), e.g. when the scene changes
+     * (PacketHandler2, reply 10754).
      */
     public synchronized void release(int group) {
+        // Collect first: the table is not changed while its keys are enumerated.
+        Vector dropped = new Vector();
+        Enumeration paths = imageGroups.keys();
+        while (paths.hasMoreElements()) {
+            Object path = paths.nextElement();
+            if (((Integer) imageGroups.get(path)).intValue() == group) {
+                dropped.addElement(path);
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            Object path = dropped.elementAt(i);
+            images.remove(path);
+            imageGroups.remove(path);
+        }
+
         for (int slot = 0; slot < spriteKeys.size(); slot++) {
             Object key = spriteKeys.elementAt(slot);
             Object[] files = key != null ? (Object[]) spriteFiles.get(key) : null;
